Offline playback mishandles a connection attempt whose index arrives late or never arrives. If the session is torn down while the index is still loading, the late result brings the session back: the status says ready and the listener hears about a connection right after being told of the disconnect. A late failure likewise raises a playback error for a session that is already closed. If loading finishes without any index, the listener hears nothing and the status stays on loading. An abandoned or superseded attempt should stay silent, and an attempt ending without an index should report the usual playback failure.

connect sets state to STATE_LOADING, stores the listener in the dispatcher and subscribes to a chain that yields either indexSource.load() or cachedIndex. When an index comes out, the consumer stores it in fileIndex, sets state to 2 and calls dispatcher.onConnected(). When an error comes out, the handler logs it and calls reportPlaybackError(). Nothing ties those two outcomes to the attempt that started them, and there is no handling at all for a chain that completes without a value.

startTransfer, despite its name, is the teardown: it sets state to 0, disposes the seek and send subscriptions and calls dispatcher.onDisconnected(). The pending index load is not among the things it stops. Take a connect followed by a teardown before the index is there. Today state goes 1, then 0, and when the index finally lands it goes to 2 and onConnected follows onDisconnected. With an attempt number, connect makes it 1, the teardown makes it 2, and the index arrives carrying round 1. The numbers differ, so the consumer logs and returns: state stays 0, fileIndex is not replaced and the listener gets no further connection event.

The same check belongs in the error handler. A load that fails after the teardown currently ends in reportPlaybackError(), so the user is probably shown a failure for a session they have already left. I keep the throwable3 log line ahead of the check, because the stack trace is still useful for diagnosis, and only skip the report when the attempt is out of date.

The obvious alternative is to keep the Disposable from connect and pass it to disposeQuietly, as the class does for seekDisposable and sendDisposable. I decide against it because of failures that surface after disposal. RxJava 2 hands an error that can no longer be delivered to its global error hook, and on Android that normally ends the app unless a handler is installed. A load that fails just after the user leaves could then turn from a stray message into a crash. Letting the chain run out and ignoring its result costs little and keeps errors in the handler that already exists.

The silent case is a chain that completes empty. connect then leaves state at 1 indefinitely, with neither onConnected nor an error. cachedIndex is probably able to do this if the source was not loading when the object was built but is loading by the time connect asks. I add switchIfEmpty with an error, so the ordinary handler runs, state returns to 0 and the listener receives the existing playback failure. I prefer this to a completion callback that inspects state, since a listener may reconnect from inside onConnected and such a callback would misread the new attempt's loading state. If the source's loading stream never completes, the empty case stays undetected; that still has to be checked against the source.

A second connect without a teardown in between also raises the number, so only the latest attempt may report. Today two attempts that both succeed would each call onConnected. One consequence to accept is that an index arriving for an abandoned attempt is no longer stored, so a later connect has to obtain it again, which it does anyway by subscribing afresh.

The result may arrive on a loader thread while the teardown comes from another, so I use an AtomicInteger for the number rather than a plain int. The teardown raises it before resetting state. A small window remains between the check and the assignments that follow it; closing that would need a lock held around listener callbacks, which I do not want to introduce here. DataSourceDelegate creates the server with just the local cache path, and that constructor call is unaffected.

Tests should drive the index source by hand. One delivers the index after a teardown and expects status 0 and no connection event. One fails the load after a teardown and expects no error message. One completes without a value and expects status 0 plus the playback failure. One starts two attempts and expects only the second to connect. A plain connect should still end with status 2 and a single onConnected.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineVirtualServer implements FileIndexSource {
     /**
@@ -85,6 +86,12 @@
      * the index is stored.
      */
     private int state = 0;
+
+    /**
+     * Number of the current connection attempt. connect and startTransfer both raise it, so an
+     * index or error that belongs to an earlier attempt can be recognised and dropped.
+     */
+    private final AtomicInteger connectRound = new AtomicInteger();
 
     /**
      * Starts empty and is replaced only when the index source reports that it is loading; connect
@@ -351,10 +358,12 @@
 
     /**
      * The listener is stored before loading starts, so both onConnected and any error reply reach
-     * it.
+     * it. Only the latest attempt reports: a result that arrives after startTransfer or after
+     * another connect is ignored. Loading that ends without an index counts as a failure.
      */
     @Override
     public void connect(Port port, DataSocketListener listener) {
+        final int round = connectRound.incrementAndGet();
         state = STATE_LOADING;
         final long startTime = System.currentTimeMillis();
         this.dispatcher.setSocketCallBack(listener);
@@ -367,9 +376,18 @@
                         return !loading ? indexSource.load() : cachedIndex;
                     }
                 })
+                // Without this an empty result would leave the state at STATE_LOADING and the
+                // listener without any answer.
+                .switchIfEmpty(Observable.<FileIndex>error(new Throwable("index empty")))
                 .subscribe(new Consumer<FileIndex>() {
                     @Override
                     public void accept(@NonNull FileIndex fileIndex1) throws Exception {
+                        if (round != connectRound.get()) {
+                            // The session was torn down or connected again while this index was
+                            // loading, so it must not bring the old attempt back.
+                            LiveManager.logInfo(TAG, "drop late fileindex, round = " + round);
+                            return;
+                        }
                         fileIndex = fileIndex1;
                         LiveManager.logInfo(TAG,
                                 "fileindex = " + fileIndex1.getAudioList().size() + " " + fileIndex1.getNormalList().size() + " meta = " + fileIndex.getMetaData().toString() + " time = " + (System.currentTimeMillis() - startTime));
@@ -383,6 +401,10 @@
                     public void accept(Object object) throws Exception {
                         Throwable e = (Throwable) object;
                         LiveManager.logInfo(TAG, "throwable3 = " + Log.getStackTraceString(e));
+                        // A failure of an abandoned attempt is only logged.
+                        if (round != connectRound.get()) {
+                            return;
+                        }
                         reportPlaybackError();
                     }
                 });
@@ -444,11 +466,14 @@
     }
 
     /**
-     * Tears the session down: the state returns to 0, any running seek and action encoding are
-     * disposed, and the dispatcher is told the link is gone.
+     * Tears the session down: a connect still waiting for its index is abandoned, the state
+     * returns to 0, any running seek and action encoding are disposed, and the dispatcher is told
+     * the link is gone.
      */
     @Override
     public void startTransfer() {
+        // Raised first, so an index arriving from now on is already out of date.
+        connectRound.incrementAndGet();
         state = 0;
         disposeQuietly(seekDisposable);
         disposeQuietly(sendDisposable);
